Turning a PAC into its wire structure takes a detour. Each UUID text is parsed into a scratch structure, and its fields are then copied one by one into the real one by a routine that silently discards any exception. A principal and a group are the same kind of entry, yet decode and encode each spell out the conversion twice, with different local names. Please simplify this so that an entry is converted in one place per direction and UUIDs are parsed without the intermediate copy. The public methods and the results for valid data must stay as they are.

The conversion between the stored strings and the binary structures has one real unit of work: a single entry, which is a name plus a UUID. The principal is such an entry and so is every group, and on the binary side both are a sec_id_t. The present code doesn't express that. decode and encode each carry the entry logic twice, once for the principal and once inside the group loop.

In decode, both copies fetch the uuid_t, start from a null string, call uuid_to_string only if the uuid_t is there, and hand the result on with the name. Only the variable names differ. The null case matters, because a missing uuid_t has to give a null UUID and not a failure, and today that rule has to be kept right in two places.

encode is worse, because its two copies also carry the detour. uuid_from_string creates its own uuid_t, fills it and returns it. The caller already holds the uuid_t that belongs to the new sec_id_t, so the parsed object can't be used directly and _setUUID has to move six fields across. That routine needs twelve local variables and six setter calls to undo a choice made in the parser.

The cause is therefore the parser's signature. If uuid_from_string receives the uuid_t to fill, there is nothing left to copy. I turn it into a void method with a second parameter, uuidOut, and the same setters run with the same parsed values, only on the object that matters. The method is private, so changing its shape affects nobody outside the class.

I considered keeping the returned object and installing it in the sec_id_t in place of the one there. I would need a setter on sec_id_t for that, and nothing in this code shows one exists. The comment on _setUUID also says the point is to write into the field objects the target already holds, so that the owning structure sees the values. Filling the owned object keeps that property, and I carry the explanation over to the new encode helper.

The copy routine also has a catch block for Exception with an empty body. That looks like a hole through which a half-copied UUID could slip. For a complete UUID it has nothing legitimate to catch, since every value it copies has just been accepted by the same setter on the scratch object. Dropping the copy drops the empty catch with it, and errors from parsing still reach the caller, because the parser declares its range exceptions and encode declares Exception.

Take 01234567-89ab-cdef-0123-456789abcdef as a principal UUID. Under the present lines, the scratch uuid_t gets time_low 19088743, time_mid 35243, time_hi_and_version 52719, and clock sequence bytes 1 and 35, plus the six node bytes, and _setUUID then sets all of these again on the principal's own uuid_t. Under the new lines the principal's uuid_t receives those values once, straight from the parser. The resulting structure is the same.

A malformed text behaves the same way too. If the first part is 1ffffffff, it parses as a long but doesn't fit in 32 bits, so the time_low setter probably refuses it with the range exception that the parser declares. Today that happens on the scratch object, before any copying, and it leaves encode. Afterwards it happens on the target and still leaves encode. The target is then partly filled, but encode never returns its structure in that case, so no caller can get hold of it.

A text that stops early deserves a closer look. With 12345678-1234 only the first part is ended by a dash, so time_low becomes 305419896 and time_mid is never set. Today the scratch object's initial values for the other fields are copied over the target's initial values. In the new form the target simply keeps its own. Both objects are newly created, so these are probably identical, but that rests on how sec_id_t builds its uuid_t and is worth confirming. I add a sentence to the parser's comment saying that a field the text doesn't reach is left as it was.

For the entry itself I add two private helpers. id_to_nametype reads a sec_id_t into a NameType and holds the only null check for a missing uuid_t. id_from_nametype writes a NameType into a sec_id_t by setting the name and parsing the UUID into idOut.uuid(). decode then passes the result to the existing setPrincipal and addGroup overloads that take a NameType, and the group loop still runs over the same index range, so order is preserved.

One ordering detail changes. encode currently sets the name before the UUID for the principal, but after the UUID for a group. A shared helper has to choose, and I take the principal's order. With valid data this makes no difference. It could only show if a group had both a name its setter rejects and a UUID that fails to parse, in which case the name's exception would surface first. I think that is acceptable, as encode fails either way. I declare the helper with throws Exception, matching encode, so that it asserts nothing new about which exceptions the name setter may raise.

Some things around the code have to follow. The comment at the top describes copying through _setUUID and would become false, so it now says the text is parsed straight into the owned uuid_t. The imports of PDByteArray, unsigned8, unsigned16 and unsigned32 exist for the local variables in the copy routine, and they go along with it. uuid_to_string keeps its signature, and so do the public decode and encode.

Callers elsewhere in the program build a PAC with setPrincipal and addGroup, read it with getPrincipal and groupIterator, or obtain one from decode. None of those entry points changes its signature, and NameType is used through its existing constructor.

A test should pin a round trip: a principal and two groups with distinct UUIDs, encoded and then decoded, come back with the same texts, names and group order. It should use a UUID with leading zeros and node bytes above 7f, such as the example above. A second case should encode a UUID with a non-hex character and expect the NumberFormatException to reach the caller, once for the principal and once for a group. If a sec_id_t can be built without a uuid_t, a third case should check that decode gives a null UUID for it in both positions.

@@ -2,22 +2,18 @@
  * Holds a privilege attribute certificate as plain Java strings: a principal and an ordered list
  * of groups, each a UUID text paired with a name. decode walks a sec_id_pa_t and turns each binary
  * uuid_t into 8-4-4-4-12 hex text through uuid_to_string. encode goes the other way: it parses
- * each stored string with uuid_from_string and copies the fields into the uuid_t that the new
- * structure already owns, using _setUUID. Groups keep insertion order, so a decode followed by an
+ * each stored string with uuid_from_string, straight into the uuid_t that the new structure
+ * already owns. Groups keep insertion order, so a decode followed by an
  * encode keeps group order. encode needs a principal to have been set first.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.ivcred;
 
-import com.syrerio.pd.jasn1.PDByteArray;
 import com.syrerio.pd.jasn1.PDVector;
 import com.syrerio.pd.jasn1.UnsignedIntegerRangeException;
 import com.syrerio.pd.jasn1.UnsignedShortRangeException;
 import com.syrerio.pd.jasn1.UnsignedSmallRangeException;
 import com.syrerio.pd.jasn1.sec_id_pa_t;
 import com.syrerio.pd.jasn1.sec_id_t;
-import com.syrerio.pd.jasn1.unsigned16;
-import com.syrerio.pd.jasn1.unsigned32;
-import com.syrerio.pd.jasn1.unsigned8;
 import com.syrerio.pd.jasn1.uuid_t;
 
 import java.util.ArrayList;
@@ -196,12 +192,11 @@
 		return s;
 	}
 	/**
-	 * Splits the text at dashes and fills a fresh uuid_t field by field. The text must be
-	 * non-null, and the fourth part must have at least four hex digits.
-	 */
-	private uuid_t uuid_from_string(String uuidString) throws UnsignedIntegerRangeException, UnsignedShortRangeException, UnsignedSmallRangeException{
-		uuid_t uuidIn = new uuid_t();
-
+	 * Splits the text at dashes and fills the given uuid_t field by field. The text must be
+	 * non-null, and the fourth part must have at least four hex digits. A field that the text
+	 * does not reach is left as it was.
+	 */
+	private void uuid_from_string(String uuidString, uuid_t uuidOut) throws UnsignedIntegerRangeException, UnsignedShortRangeException, UnsignedSmallRangeException{
 		String uuidPortion = "-"; //$NON-NLS-1$
 		int pos1 = 0;				
 		int pos2 = uuidString.indexOf(uuidPortion);
@@ -216,19 +211,19 @@
 			// time_hi_and_version, and 4 is the clock sequence.
 			switch (uuidCt) {
 			case 1:
-				uuidIn.time_low().setVal(Long.valueOf(hex,16).longValue()); 
+				uuidOut.time_low().setVal(Long.valueOf(hex,16).longValue()); 
 				break;
 			case 2:
-				uuidIn.time_mid().setVal(Integer.valueOf(hex,16).intValue()); 
+				uuidOut.time_mid().setVal(Integer.valueOf(hex,16).intValue()); 
 				break;
 			case 3:
-				uuidIn.time_hi_and_version().setVal(Integer.valueOf(hex,16).intValue()); 
+				uuidOut.time_hi_and_version().setVal(Integer.valueOf(hex,16).intValue()); 
 				break;
 			case 4:
 				// The fourth part carries two one-byte fields, its first two hex digits and the
 				// next two; 0123 gives 0x01 and 0x23.
-				uuidIn.clock_seq_hi_and_reserved().setVal(Short.valueOf(hex.substring(0, 2),16).shortValue()); 
-				uuidIn.clock_seq_low().setVal(Short.valueOf(hex.substring(2,4),16).shortValue()); 
+				uuidOut.clock_seq_hi_and_reserved().setVal(Short.valueOf(hex.substring(0, 2),16).shortValue()); 
+				uuidOut.clock_seq_low().setVal(Short.valueOf(hex.substring(2,4),16).shortValue()); 
 				// Leaving by the label skips uuidCt++, so uuidCt stays 4 and the node block below
 				// runs.
 				break dashes;	// time to get out - this is the last bit of uuid
@@ -249,38 +244,29 @@
 			buf[3] = Integer.valueOf(hex.substring(6, 8),16).byteValue(); 
 			buf[4] = Integer.valueOf(hex.substring(8, 10),16).byteValue(); 
 			buf[5] = Integer.valueOf(hex.substring(10, 12),16).byteValue(); 
-			uuidIn.node().setVal(buf); 
-		}
-		return uuidIn;
+			uuidOut.node().setVal(buf); 
+		}
 	}
 	
 	/**
-	 * Copies every field of src into the field objects target already holds, instead of replacing
-	 * target, so the structure that owns target sees the values.
-	 */
-	private void _setUUID(uuid_t src, uuid_t target) {
-		unsigned8 chi_src = src.clock_seq_hi_and_reserved();
-		unsigned8 cl_src = src.clock_seq_low();
-		unsigned16 tharvver_src = src.time_hi_and_version();
-		unsigned32 tl_src = src.time_low();
-		unsigned16 tm_src = src.time_mid();
-		PDByteArray node_src = src.node();
-		
-		unsigned8 chi_target = target.clock_seq_hi_and_reserved();
-		unsigned8 cl_target = target.clock_seq_low();
-		unsigned16 tharvver_target = target.time_hi_and_version();
-		unsigned32 tl_target = target.time_low();
-		unsigned16 tm_target = target.time_mid();
-		PDByteArray node_target = target.node();
-		try {
-			chi_target.setVal(chi_src.getVal());
-			cl_target.setVal(cl_src.getVal());
-			tharvver_target.setVal(tharvver_src.getVal());
-			tl_target.setVal(tl_src.getVal());
-			tm_target.setVal(tm_src.getVal());
-			node_target.setVal(node_src.getVal());
-		} catch (Exception ue) {
-		}
+	 * Reads one sec_id_t, principal or group, into a NameType. The UUID text stays null when the
+	 * structure has no uuid_t; the name is taken as it is.
+	 */
+	private static NameType id_to_nametype(sec_id_t idIn) {
+		uuid_t uuidIn = idIn.uuid();
+		String uuidStr = null;
+		if (uuidIn != null)
+			uuidStr = uuid_to_string(uuidIn);
+		return new NameType(uuidStr, idIn.name().getVal());
+	}
+	
+	/**
+	 * Writes the name and the UUID into the field objects idOut already holds, instead of
+	 * replacing them, so the structure that owns idOut sees the values.
+	 */
+	private void id_from_nametype(NameType idIn, sec_id_t idOut) throws Exception {
+		idOut.name().setVal(idIn.getName());
+		uuid_from_string(idIn.getUUID(), idOut.uuid());
 	}
 	
 	/**
@@ -290,23 +276,11 @@
 		PAC pac = new PAC();
 		PDVector groupsIn = pacIn.groups();
 
-		sec_id_t principalIdIn = pacIn.principal();
-		uuid_t principalUUIDIn = principalIdIn.uuid();
-		// Stays null when the principal has no uuid_t, so the NameType keeps a null UUID.
-		String principalUUIDStr = null;
-		if (principalUUIDIn != null)
-			principalUUIDStr = uuid_to_string(principalUUIDIn);
-		pac.setPrincipal(principalUUIDStr, principalIdIn.name().getVal());
+		pac.setPrincipal(id_to_nametype(pacIn.principal()));
 		
 		int len = groupsIn.length();
 		for (int j = 0; j < len; j++) {
-			sec_id_t gidIn = (sec_id_t) groupsIn.get(j);
-			uuid_t uuid = gidIn.uuid();
-			String uuidStr = null;
-			if (uuid != null)
-				uuidStr = uuid_to_string(uuid);
-			// The group's name comes straight from the structure; only the UUID is converted.
-			pac.addGroup(uuidStr, gidIn.name().getVal());
+			pac.addGroup(id_to_nametype((sec_id_t) groupsIn.get(j)));
 		}
 		return pac;
 	}
@@ -318,14 +292,7 @@
 	 */
 	public sec_id_pa_t encode() throws Exception {
 		sec_id_pa_t pac = new sec_id_pa_t();
-		sec_id_t principalOut = pac.principal();
-		principalOut.name().setVal(getPrincipal().getName());
-
-		uuid_t principalUUIDOut = principalOut.uuid();
-		// The parsed uuid_t is a separate object, so its fields are copied into the principal's
-		// own uuid_t.
-		uuid_t uuidIn = uuid_from_string(getPrincipal().getUUID());
-		_setUUID(uuidIn, principalUUIDOut);
+		id_from_nametype(getPrincipal(), pac.principal());
 		
 		PDVector groupsOut = pac.groups();
 		for (Iterator i = groupIterator(); i.hasNext();) {
@@ -333,10 +300,7 @@
 			// Each group gets its own new sec_id_t, appended to the groups vector in iteration
 			// order.
 			sec_id_t gid = new sec_id_t();
-			uuid_t uuidOut = gid.uuid();
-			uuid_t uuidIn1 = uuid_from_string(grp.getUUID());
-			_setUUID(uuidIn1, uuidOut);			
-			gid.name().setVal(grp.getName());
+			id_from_nametype(grp, gid);
 			groupsOut.add(gid);
 		}
 		return pac;
